The checks on the signed `datas` parameter only test whether each expected `key=value` text appears anywhere in the decoded string. A wrong value that merely starts with the expected one still passes: `sid=10` satisfies a check for `sid=1`, and a role of `demoUser01` satisfies `role=demoUser`. A key that merely ends with the expected one passes too.

The help-page, customer-service and user-centre tests should accept a part only when the whole key and the whole value match. Parts that are not checked today should be covered as well: the in-app custom page and the browser custom page. A case should show that a value which only shares a prefix with the expected one is rejected.

Today every check on the decoded `datas` is a plain `String.contains`. The FAQ test loops over parts such as "uid=111111", "sid=1" and "lang=EN" and asserts that `datas.contains(part)` holds. The browser case asserts `datasOf(url).contains("inAppBrowser=0")`. The user-centre loop asserts that the decoded tab datas contains "role=player01". None of these checks pays attention to where a part starts or ends.

The header says the Base64 `datas` is decoded "so its key=value parts can be checked". The checks do not check parts, though. They check substrings. That is the weakness.

It matters because a wrong value slips through in two directions. A value that is longer than expected passes, because the expected text is a prefix of it. So if the SDK passed the sid as "10", or a role with a suffix attached, "sid=1" would still be found. A key that has the expected key as a suffix passes too, so "xuid=111111" would satisfy "uid=111111". The test values happen to be chosen so that none of this shows up. The tests therefore give less protection than they appear to.

The one existing negative check is `assertFalse(datas.contains("key="))`, which guards against the sign key being sent. For that check, substring matching is the stricter reading, because it catches "key=" anywhere. I leave it exactly as it is. Part matching would only loosen it, and no check may be loosened.

I add a small helper, `hasPart`, next to `datasOf`. It accepts a part only as a whole entry. The part must start the string or follow a character that cannot belong to a key. Unless the part ends in "=", it must also end the string or be followed by a character that cannot belong to a value. I take "cannot belong" to mean anything outside letters, digits and underscore. I build it with `java.util.regex.Pattern` and quote the part with `Pattern.quote`, so a '+' or '.' in a value would be taken literally. That needs one new import.

I chose this over splitting `datas` into a map on the separator. The decoded datas is probably joined with '&', but nothing in the test pins that down. A helper that hard-codes the separator would break silently if the SDK used another one. A word-boundary match works for any separator that is not a word character. It fails only if keys or values contain separator-like characters, and none of the tested values do.

The one part that needs special handling is "sign=". The test only checks that a signature is present, and its value form is probably a digest the test cannot predict. For parts ending in "=", the helper therefore checks only the key boundary and accepts whatever follows. This is still stricter than today's `contains("sign=")`, because it rejects a key like "xsign=".

Here is an example. Suppose the FAQ page is opened with uid "1", role "demoUser01" and sid "10". The decoded datas then holds "sid=10" and "role=demoUser01". Under the present lines, a check for "sid=1" passes, because "sid=10" contains it. A check for "role=demoUser" also passes. Under the new helper, "sid=1" is followed by '0', a word character, so `hasPart` returns false, and the same happens for "role=demoUser". Meanwhile "sid=10" is followed by a separator or the end of the string, so it matches, and "uid=1" matches as a whole entry.

I turn exactly that example into a new test, `datasPartsMatchWholeKeysAndValues`. It asserts that the real parts match and that the prefix-sharing wrong parts do not. This is the case that pins down the behaviour I want: without it, nothing would show that the sharpened checks are sharper. I deliberately avoid a negative such as "id=1". That would depend on the datas holding no key spelled exactly "id", which is not visible from the test's point of view.

The existing FAQ loop keeps its array of parts as it is and only swaps `datas.contains(part)` for `hasPart(datas, part)`, with the same failure message naming the missing part.

The in-app custom page today only checks that its URL contains "index.html?action=custom&datas=". The comment there says the custom page differs from the FAQ page only in its action. That justifies a stricter `startsWith(NetHostConst.FAQ_URL + "index.html?action=custom&datas=")`, along with checks that its datas carries uid, role, sid, "lang=CN" (the language that call passes), "inAppBrowser=1" and a sign. I keep `url` for the FAQ page untouched and read the custom URL into its own local.

The browser case in `faqPageRefusesIncompleteCallAndGoesToBrowserWhenNotInApp` switches "inAppBrowser=0" to `hasPart`. It also asserts that "inAppBrowser=1" is not a part, which catches a datas that carried both flags. It checks the remaining parts that call passes: uid 111111, role demoUser, sid 1, lang EN and the sign. I update the comment above that check so it no longer describes only the flag.

In the user-centre loop, the role check becomes `hasPart` over the decoded tab datas. The loop still feeds `datasOf` a string prefixed with "&datas=", as its comment describes, so that helper and its comment stay valid.

The remaining edge cases are about the helper's own limits. A value containing a non-word character, such as a hyphen, would still be matched correctly as a whole, because the check looks only at the character after the full quoted part. A value that ends in a word character and is followed directly by another word character is exactly the prefix case being rejected.

Nothing in the SDK-facing calls changes. The same entry points are called with the same arguments as before, except for the new test's own values, and every assertion that existed still asserts at least what it did. The header comment and the comment in `datasOf` stay true, since decoding is unchanged and the prefix trick in the user-centre test is still used.

@@ -63,6 +63,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 import standin.TestSupport;
@@ -104,6 +105,16 @@
         return new String(Base64.decode(b64, Base64.DEFAULT));
     }
 
+    private static boolean hasPart(String datas, String part) {
+        // A part counts only as a whole entry: it starts the string or follows a character that
+        // cannot be in a key, and it ends the string or is followed by one that cannot be in a
+        // value. So "sid=1" does not match inside "sid=10", nor "uid=1" inside "xuid=1". A part
+        // ending in "=", such as "sign=", only names its key and accepts any value after it.
+        String before = "(^|[^A-Za-z0-9_])";
+        String after = part.endsWith("=") ? "" : "($|[^A-Za-z0-9_])";
+        return Pattern.compile(before + Pattern.quote(part) + after).matcher(datas).find();
+    }
+
     private static void loggedIn() {
         // Values the assertions read back: uid 10001, role player01 from the account, and the
         // login token.
@@ -132,7 +143,7 @@
         assertTrue(url, url.startsWith(NetHostConst.FAQ_URL + "index.html?action=faq&datas="));
         String datas = datasOf(url);
         for (String part : new String[]{"uid=111111", "role=demoUser", "sid=1", "lang=EN", "inAppBrowser=1", "pf=alvelor", "sign="}) {
-            assertTrue(datas + " lacks " + part, datas.contains(part));
+            assertTrue(datas + " lacks " + part, hasPart(datas, part));
         }
         // The signature is sent, but the key used to sign is not.
         assertFalse("the sign key is not sent: " + datas, datas.contains("key="));
@@ -141,8 +152,14 @@
         assertEquals(View.GONE, page.llMenu.getVisibility());
 
         SolmeTorApi.openCustomPage(game, "111111", "demoUser", "1", "CN", true);
-        // The custom page differs from the FAQ page only in its action.
-        assertTrue(TestSupport.openNext(EyuFaqActivity.class).getIntent().getStringExtra("url").contains("index.html?action=custom&datas="));
+        // The custom page differs from the FAQ page only in its action, so its datas carries the
+        // same parts, here with the CN language this call passes.
+        String customUrl = TestSupport.openNext(EyuFaqActivity.class).getIntent().getStringExtra("url");
+        assertTrue(customUrl, customUrl.startsWith(NetHostConst.FAQ_URL + "index.html?action=custom&datas="));
+        String customDatas = datasOf(customUrl);
+        for (String part : new String[]{"uid=111111", "role=demoUser", "sid=1", "lang=CN", "inAppBrowser=1", "sign="}) {
+            assertTrue(customDatas + " lacks " + part, hasPart(customDatas, part));
+        }
     }
 
     @Test
@@ -159,8 +176,29 @@
         SolmeTorApi.openCustomPage(game, "111111", "demoUser", "1", "EN", false);
         String url = TestSupport.chosenBrowserUrl();
         assertTrue(url, url.contains("index.html?action=custom&datas="));
-        // Once a browser exists, the custom page opens in it with inAppBrowser=0.
-        assertTrue(datasOf(url).contains("inAppBrowser=0"));
+        // Once a browser exists, the custom page opens in it with inAppBrowser=0 in place of
+        // inAppBrowser=1, and with the other parts the call passes.
+        String datas = datasOf(url);
+        assertTrue(datas, hasPart(datas, "inAppBrowser=0"));
+        assertFalse(datas, hasPart(datas, "inAppBrowser=1"));
+        for (String part : new String[]{"uid=111111", "role=demoUser", "sid=1", "lang=EN", "sign="}) {
+            assertTrue(datas + " lacks " + part, hasPart(datas, part));
+        }
+    }
+
+    @Test
+    public void datasPartsMatchWholeKeysAndValues() {
+        // Values chosen so that a wrong part is a prefix of a real one: sid 10 starts like sid 1,
+        // and role demoUser01 starts like demoUser. A plain substring check accepts both wrong
+        // parts; a whole-part check must not.
+        SolmeTorApi.openFAQPage(game, "1", "demoUser01", "10", "EN", true);
+        String datas = datasOf(TestSupport.openNext(EyuFaqActivity.class).getIntent().getStringExtra("url"));
+        for (String part : new String[]{"uid=1", "role=demoUser01", "sid=10", "lang=EN", "sign="}) {
+            assertTrue(datas + " lacks " + part, hasPart(datas, part));
+        }
+        for (String part : new String[]{"sid=1", "role=demoUser"}) {
+            assertFalse(datas + " should not hold " + part, hasPart(datas, part));
+        }
     }
 
     // ---- user centre tabs ----
@@ -198,7 +236,8 @@
             assertEquals("10001", query.getQueryParameter("uid"));
             assertFalse(query.getQueryParameter("sign").isEmpty());
             // The role inside datas is the account stored by loggedIn.
-            assertTrue(datasOf("&datas=" + query.getQueryParameter("datas")).contains("role=player01"));
+            String tabDatas = datasOf("&datas=" + query.getQueryParameter("datas"));
+            assertTrue(tabDatas, hasPart(tabDatas, "role=player01"));
         }
         int yellow = page.getResources().getColor(ResourceUtil.getColorId(page, "c_eyuyellow"));
         int grey = page.getResources().getColor(ResourceUtil.getColorId(page, "colorTextMiddle"));
